The appeal dialog shows a counter such as "15/200", but the 200 is decoration. A user can type or paste 212 characters, see "212/200" in the ordinary colour, and still submit the whole text. Please make the limit real. Once the text is over 200 characters, the counter should turn red, and it should return to its normal colour when the text fits again. Submitting an over-long reason should be refused with a toast saying how many characters to remove, and the typed text must stay in place. Reasons of up to 200 characters must submit as they do now.

The text watcher's onTextChanged writes String.format("%d/200", et.length()) into font_num_tv. The 200 exists only inside that format string, and the comment above it says outright that the limit is displayed and not enforced. On the submit side, the check that ends with the toast "请填写申述材料" handles an empty reason, and the handler then goes straight on to build an AppealRequest. Nothing between those two steps looks at how long the text is.

So the dialog announces a rule and then ignores it. A user who pastes a long explanation gets "212/200" in the same colour as "15/200" and has to notice the arithmetic alone. If they submit anyway, the full text goes out. I don't know what the server does with a reason over 200 characters. It probably either refuses it or accepts something longer than the screen promised, and neither is a good result for someone filing an appeal.

The first decision is what to do with text over the limit. The obvious shortcut is a length filter on the EditText that stops input at 200. I don't want that here, because a filter silently cuts the end off a pasted text, and in an appeal the end may be the part that matters. Assigning filters from code would also replace any that the layout sets. I prefer to let the user go over, make that visible, and refuse at submit, so they choose what to delete.

The visible half belongs to the counter, since it already reacts to every text change. I move its work into updateCounter, which writes the same "length/200" text and then picks the colour: red when the text is over the limit, the normal colour otherwise. The watcher is left with a single call. The 200 becomes MAX_REASON_LENGTH, so the displayed number, the check and the toast cannot drift apart.

Returning to the normal colour needs some care. I don't want to hard-code what normal is, because that colour probably comes from the layout or the theme. updateCounter therefore stores tv.textColors in counterColors the first time it runs, before it has changed any colour, and reuses that value afterwards. Keeping the ColorStateList, and not a single int, also preserves any state-dependent colours the view has. The property starts as null and is filled only once, so red can never be remembered as the normal colour.

The second decision is which length to enforce. The counter uses the length of the EditText, which includes leading and trailing whitespace. The value that is sent comes from a helper that may well trim it, though that still has to be checked. If I compared the trimmed value, a red counter could sit next to a submit that goes through. I use the typed length in both places, so the submit row refuses exactly the texts that the counter shows in red. The cost is that stray trailing spaces count, but they already count in the number on screen.

The submit check goes directly after the empty check and before the AppealRequest is created. It follows the same pattern of a toast and then return@setThrottledClick. An over-long reason therefore starts no request and no loading dialog, and the appeal dialog stays open with the text untouched. Putting the check after the empty one also keeps the existing message first: an empty reason still gets "请填写申述材料", whatever else is true of the field.

The toast should help the user fix the text, so it names both the limit and the excess. With 212 typed characters, the present code shows "212/200" in the ordinary colour and goes on to build the request. With the new code the counter shows the same "212/200" in red, and tapping submit shows "申述材料最多200字，请删减12字后再提交" and stops. When the user deletes 12 characters, the counter reads "200/200" in its normal colour and submit continues past the check.

The boundary is the other case worth spelling out. Exactly 200 characters is allowed, because a counter reading "200/200" reads as full and not as too much. excessReasonLength gives 0 for 200 and 1 for 201, and both the colour and the refusal depend on it being greater than 0. For 15 characters the counter shows "15/200" before and after, in the normal colour, and the new check does nothing. Lengths are UTF-16 units, so many emoji count as two, exactly as they do in the counter today.

Callers are unaffected at compile time. The status dialog opens this one with AppealDialog(activity).show(), and the constructor keeps its single parameter. I considered making the limit a constructor parameter, but no caller I know of needs a different value, and a fixed constant matches the fixed 200 already on screen. The only difference a caller's user can notice is the red counter and the refusal above 200. The file's opening comment describes the counter and the submit checks, so it has to mention both.

One thing to confirm is the layout. If the EditText already carries a maximum length in XML, the over-limit state can never be reached from the keyboard, and this code would be harmless but idle. The existing comment speaks only for the code beside it, so a quick look at the layout settles the matter. It is also worth asking whether the server's own limit is 200. If it is higher, the dialog is stricter than necessary, but it does at least what it tells the user.

A test should pin the edges and not the middle. At 200 characters the counter keeps its original colour and submit reaches the request. At 201 the counter is red, the toast asks for 1 character to be removed, and no request is built. Going from 201 back to 200 must restore the original colour, which guards the remembered counterColors. A text of 201 characters that ends in a space should be refused as well, because that fixes the choice to count what is typed. An empty field should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an appeal reason and submit it as a request. The cancel row dismisses the
- * dialog, and a text watcher keeps a character counter up to date. The submit row reads the text
- * and rejects an empty value with a toast. Otherwise it builds an AppealRequest whose callback
+ * dialog, and a text watcher keeps a character counter up to date, in red once the text is over
+ * the limit. The submit row reads the text and rejects an empty value, or a text over the limit,
+ * with a toast. Otherwise it builds an AppealRequest whose callback
  * drives a loading dialog, sends the reason as JSON through the request's service, and hands the
  * result to AppealCallback. On success the dialog closes and a notice dialog appears. On failure
  * the error message is shown as a toast.
@@ -10,6 +11,8 @@
 
 import com.yjhb.android.feibang.R
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.EditText
@@ -38,6 +41,12 @@
      */
     var loadingDialog: LoadingDialog2? = LoadingDialog(parentActivity)
 
+    /**
+     * The counter's own colours, remembered by updateCounter() before it first changes them, so
+     * that they can be restored when the text fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+
     override fun getContentLayoutId() = R.layout.dialog_appeal_0105
 
     init {
@@ -49,11 +58,9 @@
         findViewById<EditText>(ViewIds.text_et)?.let {
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Shows the current length against 200, so 15 typed characters display
-                    // "15/200"; the limit is only displayed here, not enforced.
-                    findViewById<EditText>(ViewIds.text_et)?.let { et ->
-                        findViewById<TextView>(ViewIds.font_num_tv)?.text = String.format("%d/200", et.length())
-                    }
+                    // Text over the limit is only marked here, never cut; the submit row is what
+                    // refuses it.
+                    updateCounter()
                 }
             })
         }
@@ -64,6 +71,16 @@
                 // is started.
                 if (TextUtils.isEmpty(reason)) {
                     AppUtils.showLightLongToastBottom("请填写申述材料")
+                    return@setThrottledClick
+                }
+
+                // Counts the same characters as the counter, so exactly the texts shown in red are
+                // refused. The dialog stays open and keeps the text for the user to shorten.
+                val excess = excessReasonLength()
+                if (excess > 0) {
+                    AppUtils.showLightLongToastBottom(
+                        String.format("申述材料最多%d字，请删减%d字后再提交", MAX_REASON_LENGTH, excess)
+                    )
                     return@setThrottledClick
                 }
 
@@ -118,6 +135,43 @@
     }
 
     /**
+     * Length of the text as typed, including any surrounding whitespace.
+     */
+    private fun typedReasonLength(): Int = findViewById<EditText>(ViewIds.text_et)?.length() ?: 0
+
+    /**
+     * Number of characters to remove before the reason can be submitted: 0 up to and including the
+     * limit, and 12 for 212 typed characters.
+     */
+    private fun excessReasonLength(): Int = maxOf(0, typedReasonLength() - MAX_REASON_LENGTH)
+
+    /**
+     * Shows the typed length against the limit, so 15 typed characters display "15/200". The
+     * counter is red while the text is over the limit and has its own colours otherwise.
+     */
+    private fun updateCounter() {
+        findViewById<TextView>(ViewIds.font_num_tv)?.let { tv ->
+            val normalColors = counterColors ?: tv.textColors.also { counterColors = it }
+            tv.text = String.format("%d/%d", typedReasonLength(), MAX_REASON_LENGTH)
+            if (excessReasonLength() > 0) {
+                tv.setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                tv.setTextColor(normalColors)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest reason that can be submitted, as displayed by the counter.
+         */
+        const val MAX_REASON_LENGTH = 200
+
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
+    /**
      * Keeps the callback as a public property so the submit handler can reach release() through
      * the request.
      */
